The interpolator test is awkward to read and to extend. One method starts the workbench, loads metadata, checks the blocks for two rows, and then checks the refusal of a template with two object cards. A broken row block therefore hides whether the refusal still works, and the method's name says nothing about it. Templates are also built through array wrapping that buries the card text. Please give the refusal its own named case, keep the shared start-up apart from the checks, and make the inputs and expected scripts plain to read. Every present check must stay.

The method theJobCardLeadsTheFirstRowsBlockOnly does three jobs. It starts the workbench and loads the metadata when the table is unknown, it compares the scripts for two rows, and it then checks that a template with two object cards ends in an IllegalStateException. The name covers only the middle job. Anyone reading a list of test names never learns that the refusal is covered at all.

The cause of the practical weakness is the order inside that one method. assertEquals throws on a mismatch, so if the first row's script comes out wrong, the try block is never reached. A run then reports one failure and says nothing about the refusal, although the two rules have little to do with each other. Giving the refusal its own test method lets each rule pass or fail by itself.

Once there are two test methods, both need the workbench. Calling the start-up from each would repeat it, and relying on one method running before the other would be fragile. A static method marked BeforeClass is the JUnit 4 way to say that this happens once, ahead of every case. It keeps the condition as it is: loadXMLMetadata is called only when getTable returns null for DFinder_Detail. I also put the looked-up service in a local variable, because the cast, the lookup and the null comparison in one if condition are hard to take in.

I considered splitting the two row checks as well, but I leave them together. They share one interpolator and one template, and the second call follows a call that did write the job card. That sequence is worth keeping: it would catch an interpolator that carried the job card over into the next block. Two methods with fresh objects would quietly lose that, and no check should get weaker here.

The template helper takes a String array, so each caller writes new String[] { ... } around what is often a single card. The file already uses annotations, so the language level allows variable arguments, and String... fits the helper exactly. Its body still sees an array and can keep its indexed loop, which it needs for the ids C0, C1 and so on. The same goes for the explicit Object array around job: Arrays.asList takes the single job card directly. I keep the raw ArrayList types, since typed lists would depend on what the ProActivityTemplate constructor declares, and that would have to be checked first.

The expected text for the first row is one long concatenation of job card, date, newline, object card and separator. The point of the assertion is that the job card comes first and the row's block follows, yet the reader has to work that out from the quotes. Naming the parts makes the assertion read as jobCard + firstBlock for the first call and secondBlock alone for the second, which is the rule itself.

For row 0 with the last argument true, the expected value today is "//SFJOB JOB ", the script date, "\n", then "  LISTCAT ENTRIES('SYS1.DATA0') VOLUME(VOL000)" and the platform separator. With the named parts the joined string is identical, character for character. For row 1 with false it is "  LISTCAT ENTRIES('SYS1.DATA1') VOLUME(VOL001)" plus the separator, both before and after. The job card keeps its plain "\n" while the block uses lf, and that difference must not be smoothed over when the string is taken apart.

For the refusal, the cards "A\n" and "B\n" still go in, and the message must still be "No object card is selected." I build the template and the interpolator before the try, so the only call guarded there is interpolate. Today the template is built inside the try as an argument, which means an IllegalStateException from building it would also land in the catch, and only the message comparison would tell the two apart.

I keep the try, fail and catch form in that case. The expected attribute of the Test annotation checks only the type and would drop the message comparison. assertThrows would read better, but it needs JUnit 4.13, and which version the build uses would have to be checked first. The fail call is safe where it stands, because it throws an AssertionError, which a catch of IllegalStateException does not swallow.

The remaining consequences are small. BeforeClass needs an import, and the start-up method must be public, static and void for JUnit to accept it. It declares Exception, as the test method does now, so a failing start still surfaces as an error instead of being hidden. The refusal now runs on a fresh interpolator rather than one that has already produced two blocks, which suits it, since it should hold without any earlier call. No production code is involved.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -53,39 +54,65 @@
 	 * Builds one job card holding the <&TODAY> keyword, and one object card per given string with
 	 * ids C0, C1 and so on.
 	 */
-	private static ProActivityTemplate template(String[] objectCards)
+	private static ProActivityTemplate template(String... objectCards)
 	{
 		ProActivityJobCardObject job = new ProActivityJobCardObject();
 		job.setJobCard("//SFJOB JOB <&TODAY>\n");
 		ArrayList cards = new ArrayList();
 		for (int i = 0; i < objectCards.length; i++)
 			cards.add(new ProActivityObjectCardObject("C" + i, "storage_object_dasd-vs", objectCards[i]));
-		return new ProActivityTemplate(new ArrayList(Arrays.asList(new Object[] { job })), cards);
+		return new ProActivityTemplate(new ArrayList(Arrays.asList(job)), cards);
 	}
 
-	@Test
-	public void theJobCardLeadsTheFirstRowsBlockOnly() throws Exception
+	/**
+	 * Starts the workbench once for all the cases and makes sure the table's metadata is there.
+	 */
+	@BeforeClass
+	public static void startWorkbench() throws Exception
 	{
 		Workbench.start();
 		// The metadata is loaded only when DFinder_Detail is not yet known to the metadata
 		// service.
-		if (((MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService")).getTable("DFinder_Detail") == null)
+		MetadataService metadata = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
+		if (metadata.getTable("DFinder_Detail") == null)
 			ModuleMgr.getInstance().loadXMLMetadata();
-		ProActivityTemplate template = template(new String[] { "  LISTCAT ENTRIES('<&DSNAME>') VOLUME(<&VOLSER>)\r" });
+	}
+
+	/**
+	 * Both rows go through the same interpolator and template, so a job card carried over from the
+	 * first block into the second would show.
+	 */
+	@Test
+	public void theJobCardLeadsTheFirstRowsBlockOnly() throws Exception
+	{
+		ProActivityTemplate template = template("  LISTCAT ENTRIES('<&DSNAME>') VOLUME(<&VOLSER>)\r");
 		ProActivityScriptInterpolator interpolator = new ProActivityScriptInterpolator();
 		// The card ends in "\r" but the expected block ends in this separator, so the test proves
 		// the line break is converted.
 		String lf = System.getProperty("line.separator");
-		assertEquals("//SFJOB JOB " + new TCDate(new Date()).toScriptFormatString() + "\n  LISTCAT ENTRIES('SYS1.DATA0') VOLUME(VOL000)" + lf,
-				interpolator.interpolate(DATASETS, 0, 1, template, true));
+		String jobCard = "//SFJOB JOB " + new TCDate(new Date()).toScriptFormatString() + "\n";
+		String firstBlock = "  LISTCAT ENTRIES('SYS1.DATA0') VOLUME(VOL000)" + lf;
+		String secondBlock = "  LISTCAT ENTRIES('SYS1.DATA1') VOLUME(VOL001)" + lf;
+
+		assertEquals(jobCard + firstBlock, interpolator.interpolate(DATASETS, 0, 1, template, true));
 		// With the last argument false, only the row's block comes back, with no job card.
-		assertEquals("  LISTCAT ENTRIES('SYS1.DATA1') VOLUME(VOL001)" + lf, interpolator.interpolate(DATASETS, 1, 2, template, false));
+		assertEquals(secondBlock, interpolator.interpolate(DATASETS, 1, 2, template, false));
+	}
 
+	/**
+	 * The template and the interpolator are built outside the try, so only the interpolation itself
+	 * can supply the expected exception.
+	 */
+	@Test
+	public void aTemplateWithTwoObjectCardsIsRefused() throws Exception
+	{
+		ProActivityTemplate template = template("A\n", "B\n");
+		ProActivityScriptInterpolator interpolator = new ProActivityScriptInterpolator();
 		try
 		{
 			// Two object cards are given, so the expected failure message is "No object card is
 			// selected."
-			interpolator.interpolate(DATASETS, 0, 1, template(new String[] { "A\n", "B\n" }), true);
+			interpolator.interpolate(DATASETS, 0, 1, template, true);
 			fail("two object cards interpolated");
 		}
 		catch (IllegalStateException e)
